Once a screen has used the translucent "image under the status bar" mode, switching the same activity back to a solid bar colour leaves the offset view pushed down by the bar's height. The content now sits below the bar again, so the view ends up with a gap one bar high above it. This is likely in tabbed screens where one fragment is translucent and the others use a plain colour. Setting a solid colour should undo that offset for views still in the activity's window. Switching back to translucent mode should push them down again, exactly once.

Today `offsetView` pushes a view down by `getStatusBarHeight(activity)`. It adds that height to the top margin when the layout params are `MarginLayoutParams`, and to the top padding otherwise. It then records the view in `sOffsetViews`, a `WeakHashMap<View, Boolean>`, so a second call on the same view does nothing. That once-only rule is what makes repeated binding in a fragment safe. No code ever removes an entry from the map, though, and nothing ever takes the offset back.

The offset only makes sense while the content runs under the status bar. `setTranslucentForImageView` sets that up. On Lollipop and later it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and turns `fitsSystemWindows` off on the content frame. On KitKat it uses the translucent flag, a fake bar and fits off.

`setColor` reverses the layout side of this. On Lollipop it clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out below the bar again. On KitKat it turns `fitsSystemWindows` back on, so the content frame pads itself by the bar's height. Either way the content is already clear of the bar, and the view that was pushed down is now pushed down twice.

A concrete case: say the bar is 75 px and the view starts with a top margin of 0. After `setTranslucentForImageView` the margin is 75, which is right. After `setColor` the content moves down by 75, but the margin stays 75, so the view starts 75 px below the bar's lower edge. If the screen goes translucent again, the view is still in the map and stays at 75, which happens to be right. So the screen alternates between correct and wrong. With the change, `setColor` brings the margin back to 0 and drops the view from the map. The next translucent call finds it absent and sets 75 again. A view offset through padding, say 16 px, goes 16 → 91 → 16 → 91 the same way.

The fragment variant is where this bites. It is called from an index fragment and from a social card screen. Those are probably hosted in activities that set a solid primary colour through a base class, and probably switch back to it when another tab is shown. So the undo belongs inside `setColor` itself and needs no separate call. The callers that use `setColor` alone never registered an offset in their activity, so for them nothing changes.

To undo exactly what was done, the map has to remember more than `Boolean.TRUE`. It needs the amount applied and whether it went into the margin or the padding. I add a small private `Offset` holder with those two fields. `offsetView` computes the height once, applies it and stores `new Offset(height, margin)`.

Storing the amount matters more than it looks. Recomputing `getStatusBarHeight` at undo time could in principle give a different value after a configuration change. The view would then drift by the difference on each round trip. Recording which channel was used matters too, because margin and padding offsets have to come back off the same place.

The holder deliberately references neither the view nor the activity. A `WeakHashMap` keeps its values strongly. If a value reached the activity, the activity would reach its view tree, and the weak key would never be cleared. That is why I do not store the owning activity in the map to decide which entries belong to whom.

Ownership is instead decided at undo time. The new private `restoreOffsetViews(activity)` walks the map's entry iterator. It only touches views whose `getRootView()` is the activity's decor view. The map is static and shared by every activity, so views of another activity must not be touched.

For the detached case I rely on how `getRootView` behaves. For a view inside content set with `setContentView`, the root is already the decor view, even before the window is attached. For a fragment view that is currently detached, the root is some other top-level parent, or the view itself. Such a view is skipped and stays recorded with its offset. If it is attached again and translucent mode is applied, the once-only rule leaves it alone, which is correct because it still carries the offset. If it is attached when a later `setColor` runs, it is reverted then.

Each reverted entry is removed through `it.remove()`, which the `WeakHashMap` iterator supports. I keep a null check on the key anyway, since keys of a weak map can be cleared.

One more edge: the view's layout params may have been replaced by something that is no longer `MarginLayoutParams` since the margin was added. Then there is no margin left to take back. I simply forget the entry rather than guess and subtract from padding that was never touched. I do not clamp the results at zero. Margins may legitimately be negative, and a plain subtraction of the recorded amount is the only exact inverse.

The call goes into both branches of `setColor`. On Lollipop it comes right after `removeFakeStatusBar`. On KitKat it comes after `setContentFitsSystemWindows(activity, true)`. Below KitKat `setTranslucentForImageView` returns before reaching `offsetView`, so there is never anything to undo there, and `setColor` keeps doing nothing. `setTranslucentForImageView` itself is unchanged apart from its comment. It still calls `offsetView` last, and the view is still pushed down only once per translucent period. The rest of `setColor` stays as it was: the flags, the colour and the fake bar handling. I also considered restoring `fitsSystemWindows` on Lollipop, but it is not needed. Clearing the fullscreen layout flag already keeps the content below the bar, and that part is not what is broken.

Comments that the change would make false are mended. The field comment now says the map records how far and how each view was pushed, so `setColor` can move it back. `setColor` documents that it returns such views to their place. The translucent method says the offset lasts until the next `setColor`, and that a later translucent call pushes the view down again. The fragment variant notes that a view detached at that moment keeps its offset until a `setColor` finds it attached. The only new import is `java.util.Iterator`.

A test should check the margin case: with a stubbed bar height, translucent then colour then translucent gives margins of height, 0 and height. It should check the padding case in the same way. It should also check two things. A second translucent call without `setColor` in between still adds nothing. And a view belonging to a different activity's decor keeps its offset when `setColor` runs on the first activity.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,11 +21,28 @@
 public class StatusBarUtil {
 
     private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_bar";
-    // Views already pushed down, so a second call does not push them again.
-    private static final Map<View, Boolean> sOffsetViews = new WeakHashMap<>();
-
-    /**
-     * Solid status bar colour; the content stays below the bar.
+    // Views already pushed down, with how far and how, so a second call does not push them again
+    // and setColor can move them back.
+    private static final Map<View, Offset> sOffsetViews = new WeakHashMap<>();
+
+    /**
+     * How far a view was pushed down and whether through its top margin or its top padding. Holds
+     * no reference to the view, so the weak key can still be collected.
+     */
+    private static final class Offset {
+        final int amount;
+        final boolean margin;
+
+        Offset(int amount, boolean margin) {
+            this.amount = amount;
+            this.margin = margin;
+        }
+    }
+
+    /**
+     * Solid status bar colour; the content stays below the bar. Views of this activity that
+     * setTranslucentForImageView pushed down are moved back, since the content no longer runs
+     * under the bar.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -35,10 +53,12 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(color);
             removeFakeStatusBar(activity);
+            restoreOffsetViews(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             showFakeStatusBar(activity, color);
             setContentFitsSystemWindows(activity, true);
+            restoreOffsetViews(activity);
         }
     }
 
@@ -55,7 +75,8 @@
     /**
      * Lets the content (typically a top image) draw under the status bar, which gets a black tint
      * of the given alpha (0-255, 0 for fully transparent). needOffsetView, if given, is pushed
-     * down by the bar's height once, so it sits below the bar.
+     * down by the bar's height once, so it sits below the bar; a later setColor on the same
+     * activity moves it back, and a call after that pushes it down again.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -81,7 +102,9 @@
 
     /**
      * The same for a view inside a fragment. The fragment's view may be bound again on the same
-     * view, which the once-only offset allows.
+     * view, which the once-only offset allows. A setColor undoes the offset only while the view
+     * hangs under the activity's window; a view detached by then keeps it until a later setColor
+     * finds it attached.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
@@ -96,16 +119,49 @@
         if (view == null || sOffsetViews.containsKey(view)) {
             return;
         }
+        int height = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        boolean margin = lp instanceof ViewGroup.MarginLayoutParams;
+        if (margin) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += getStatusBarHeight(activity);
+            mlp.topMargin += height;
             view.setLayoutParams(mlp);
         } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
-        sOffsetViews.put(view, Boolean.TRUE);
+        sOffsetViews.put(view, new Offset(height, margin));
+    }
+
+    /**
+     * Moves back every view that offsetView pushed down and that still hangs under this activity's
+     * decor view, and forgets it, so the content that setColor keeps below the bar is not pushed
+     * down a second time.
+     */
+    private static void restoreOffsetViews(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Iterator<Map.Entry<View, Offset>> it = sOffsetViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Offset> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || view.getRootView() != decor) {
+                continue;
+            }
+            Offset offset = entry.getValue();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (offset.margin) {
+                // Params replaced since then have no margin of ours left to take back.
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    mlp.topMargin -= offset.amount;
+                    view.setLayoutParams(mlp);
+                }
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offset.amount,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            it.remove();
+        }
     }
 
     private static void showFakeStatusBar(Activity activity, int color) {
